The search screen's history is only exercised through hot tags and a typed key, and is then cleared. Nothing checks what happens when a person taps an entry already in the history list, or searches a key that is already there. A regression that fails to fill the search field, fails to run the search, piles up duplicate rows, or leaves an old entry below newer ones would pass unnoticed. Cover re-searching from history: the entry must search at once, move to the top, and be shown and stored only once. Also confirm that a hot tag fills the search field.

The second test in this class opens the search screen and taps the search bar, checking that the soft keyboard comes up. It then taps the hot tag "WillO" and asserts that `search_result_ui` is shown. After a cancel it types "abc" through `search`, cancels again, and asserts that the first two texts of `history_search_recycle` are "abc" then "WillO". Finally it clears the history and checks that both the list and the stored table are empty. That covers how history is filled and how it is emptied. It says nothing about history being used, which is the reason the list exists.

Two behaviours have no check at all. The first is tapping an existing history row. It should put the key back into `et_search` and search straight away, as a hot tag does. The second is searching a key the history already holds. The list already runs newest first, so a repeated key should rise to the top and not appear twice. Today a screen that adds a second "abc" row would pass every assertion in the file. The same goes for a row tap that only fills the field without searching, or a repeat that leaves the old row where it was.

I also notice that the hot-tag step only checks that the result panel appears. It never checks what was searched. If the tag's tap handler ran a search with a stale or empty key, the panel would still show and the test would still pass. The `EditText` the `search` helper writes into is the natural place to read the key back from, so I add an assertion that `et_search` holds "WillO" right after the tag tap. That sharpens an existing case without loosening anything.

For the new behaviour I want a separate test rather than more steps in `hotTagsFillTheHistoryWhichClearsForGood`. That test ends by clearing everything, and its name describes filling and clearing. Re-searching from history is a different story and deserves its own name: `aHistoryEntrySearchesAgainAndMovesToTheTopOnce`. It starts from a fresh phone number through `openSearch`, as the other tests do, and needs no server-side setup, because history is local.

The new test builds two entries by typing "abc" and then "xyz" with `search`, cancelling after each with `click`. `click` idles 100 ms, so ButterKnife's debounce does not swallow the next tap. At that point the first two history texts should read "xyz", "abc", the same newest-first order the existing test relies on. Then I tap "abc" in the history view with the existing `tap` helper. `tap` only clicks shown views whose whole text matches, so it acts as a person would and does not hit the search field even if that field still holds a key. Walking only the history view keeps it from matching anything else.

After that tap I expect three things. `et_search` reads "abc". `search_result_ui` is shown. After a cancel, the history reads "abc", "xyz". To pin that the row moved rather than duplicated, I count occurrences of "abc" in `texts(history)` with `Collections.frequency` and expect exactly 1. `subList(0, 2)` alone would not catch a stale second "abc" further down. That needs an import of `java.util.Collections`.

The shown list could deduplicate while the table still grows, so I also check the stored rows. The existing test already reaches the table through `DaoManager.getInstance(search).getDaoSession().getSearchHistoryDao().count()`. I now need it several times, so I pull that chain into a small private helper, `storedHistory`, that returns the `long` count. The existing clear assertion then uses it, still comparing against 0, so that check is unchanged in strength. With two distinct keys searched, the table should hold 2 rows after the history tap.

As a second path to the same rule, the test then types "xyz" again through `search`, the keyboard route rather than the row route. After a cancel the list should read "xyz", "abc" once more, with one "xyz" and a stored count still 2. This guards against dedup living only in the row's tap handler while the editor-action path inserts blindly.

Take the example of typing "abc", then "xyz", then tapping "abc". Under the present lines nothing asserts the outcome. A screen that produces "abc", "xyz", "abc" with a table count of 3 passes the whole class. Under the new test the same screen fails on the frequency check and on the count of 2. For the hot tag, a screen whose tag tap searched with an empty field passes today. With the new assertion it fails because `et_search` reads "" rather than "WillO".

Some edge cases need care. The test assumes a fresh history table per test. The existing test's first history assertion does not rely on the list starting empty, and the app is probably rebuilt for every test by the `AppTest` base. The literal 2 passes to `assertEquals` together with a `long`, which widens to the `(long, long)` overload, the same way the existing `assertEquals(0, ...count())` works. `tap` does not idle afterwards, but the next action is `click` on `tv_cancel`, which is a different view. The debounce only matters for a quick second tap on a bound view, and `click` idles after itself anyway.

Beyond the new test and helper, the file header comment describes the tests one by one, so it needs a sentence for the third test. The class javadoc says "hot tags and history". I widen it to mention re-searching from history so it stays accurate. Nothing in `search`, `tap`, `page`, `relation` or the first test changes, and no server call is added. The new test touches only local state and the search screen's own views.

What the test pins down, then, is this. A history row tap fills the field and shows results. A repeated key, whether from a row or typed, lands at the top of the list. Each key appears once in the list and once in the stored table. A hot tag tap leaves its text in the search field.

@@ -4,7 +4,8 @@
  * view of each result tab. The first test follows back a follower found by id number, unfollows on
  * the nickname tab and checks that the id tab shows the change. relation reads the follow state
  * from the server to confirm each step. The second test fills history from a hot tag and a typed
- * key, then clears it for good.
+ * key, then clears it for good. The third taps an older history entry and types a key again, and
+ * checks that each key searches at once, moves to the top and is kept only once.
  */
 package com.am.doubo.search;
 
@@ -33,13 +34,14 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** User search from the home tab: by id number and by nickname, follow toggle, hot tags and history. */
+/** User search from the home tab: by id number and by nickname, follow toggle, hot tags, history and searching again from it. */
 public class SearchTest extends AppTest {
 
     private static Activity openSearch(String phone) {
@@ -137,6 +139,11 @@
         idleFor(100);
     }
 
+    /** How many searches the history table holds. */
+    private static long storedHistory(Activity search) {
+        return DaoManager.getInstance(search).getDaoSession().getSearchHistoryDao().count();
+    }
+
     @Test
     public void hotTagsFillTheHistoryWhichClearsForGood() {
         Activity search = openSearch(newPhone());
@@ -149,6 +156,8 @@
         // Tapping a hot tag searches at once and shows the result panel; cancel then goes back to
         // the history.
         tap(search.findViewById(R.id.hot_search_recycle), "WillO");
+        // The tag's text goes into the search field, so the result shown is for that key.
+        assertEquals("WillO", ((EditText) search.findViewById(R.id.et_search)).getText().toString());
         assertTrue(search.findViewById(R.id.search_result_ui).isShown());
         click(search, R.id.tv_cancel);
         search(search, "abc");
@@ -160,8 +169,39 @@
         // still shows none.
         click(search, R.id.tv_clear);
         assertEquals(0, texts(history).size());
-        assertEquals(0, DaoManager.getInstance(search).getDaoSession().getSearchHistoryDao().count());
+        assertEquals(0, storedHistory(search));
         click(search, R.id.tv_cancel);
         assertEquals(0, texts(history).size());
     }
+
+    @Test
+    public void aHistoryEntrySearchesAgainAndMovesToTheTopOnce() {
+        Activity search = openSearch(newPhone());
+        View history = search.findViewById(R.id.history_search_recycle);
+        EditText et = search.findViewById(R.id.et_search);
+        search(search, "abc");
+        click(search, R.id.tv_cancel);
+        search(search, "xyz");
+        click(search, R.id.tv_cancel);
+        assertEquals(Arrays.asList("xyz", "abc"), texts(history).subList(0, 2));
+        assertEquals(2, storedHistory(search));
+
+        // Tapping an older entry puts its key back in the field and searches at once, as a hot tag
+        // does.
+        tap(history, "abc");
+        assertEquals("abc", et.getText().toString());
+        assertTrue(search.findViewById(R.id.search_result_ui).isShown());
+        click(search, R.id.tv_cancel);
+        // The entry moves to the top; it is neither shown nor stored a second time.
+        assertEquals(Arrays.asList("abc", "xyz"), texts(history).subList(0, 2));
+        assertEquals(1, Collections.frequency(texts(history), "abc"));
+        assertEquals(2, storedHistory(search));
+
+        // Typing a key the history already holds also moves it up without a second row.
+        search(search, "xyz");
+        click(search, R.id.tv_cancel);
+        assertEquals(Arrays.asList("xyz", "abc"), texts(history).subList(0, 2));
+        assertEquals(1, Collections.frequency(texts(history), "xyz"));
+        assertEquals(2, storedHistory(search));
+    }
 }
